The peek animation for the floating icon is hard to follow. The edge codes 0 to 3 appear as bare numbers, and only trailing comments say which screen edge each one means. The sequence builder takes its start and end values as parameters named x and y, even for vertical moves, so a long comment has to explain that they are not a point. The stage timings are unexplained literals. I want the edge choices, the start and end arguments, and the timings to explain themselves. Behaviour, timings and the public play method must stay exactly as they are.

`play` receives an int edge and switches on the literals 0, 1, 2 and 3. The only thing tying 0 to left, 1 to right, 2 to top and 3 to bottom is a trailing comment on each case label. The method that builds the animation has similar problems. Its signature is `createSequence(int x, int y, boolean isHorizontal, View view)`, but the two ints are the start and the end of a move along a single axis. For top and bottom that axis is y, so a parameter named `x` holds a y coordinate. The Javadoc spends three lines saying the two values are not a point, and the two `createWindowMoveAnimator` calls pass `x, y` and then `y, x`. The reversal that returns the window to where it started is easy to miss. The durations 300 and 500 are literals, and the 300 is repeated on both inner sets, so nothing says the two moves are meant to take the same time.

The clearer idiom is to name things for what they are. I rename the two parameters to `from` and `to`. The first move then reads `from, to` and the return move reads `to, from`, so the Javadoc can shrink to a short statement of that contract plus the existing worked example. In the switch I replace the bare case labels with private compile-time constants `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM`, set to 0 to 3. The trailing `// left` style comments then become redundant. The right and bottom cases each declare a local start value, `x` and `y`, and those names carry the same confusion. I rename them `fromX` and `fromY`. They cannot be named `startX`, because the left case already declares that name, and all case labels share one block scope.

Replacing the edge int with an enum would be the usual alternative. It doesn't fit here. `play(int edge, FloatIcon)` is an override from `AnimationPlayer`, so the signature belongs to the interface and probably to whatever code chooses the edge. Changing it would ripple out of this class. Private static final ints work as switch labels, because they are constant expressions, and they change nothing that callers see. The only known construction site builds the player from `getIconLayoutParams()`, `getWindowManager()` and a helper, and that call is untouched.

For the timings, I add `SLIDE_DURATION_MS = 300` for both inner sets and `HOLD_DURATION_MS = 500` for the delay. I declare them as int rather than long. `setDuration` takes a long, and an int widens to it without trouble. `createDelayAnimator` is already called with an int literal, so an int constant is sure to compile whatever its parameter type is. The 0.35 fade-out target is also a literal. I leave it alone because the file's header comment names it directly and it appears only once.

Two examples show the behaviour is unchanged. Take edge 1 on a 1080 px screen with a 120 px icon and a 24 px margin. Today `x` is 1080 - 60 = 1020, and the call is createSequence(1020, 1020 - 60 - 24), which is (1020, 936). With the new names, `fromX` is 1020 and the call is createSequence(1020, 936). The window moves from 1020 to 936 over 300 ms while fading in, holds for 500 ms, then moves from 936 back to 1020 over 300 ms while fading to 0.35. Now take edge 4. It matches no label either way, so `animatorSet` stays null and nothing starts. The comment about edges outside 0 to 3 remains accurate.

The left case keeps its callback and clamping exactly as they are. Only its label changes. The top case still starts from `layoutParams.y` and ends at `margin`. The comment before `playSequentially` about the stages taking about 1.1 s assumes the delay animator runs for its full 500 ms, and that is still true. The comments that explain the right and bottom arithmetic use numbers, not variable names, so they stay correct after the rename.

A test could use a fake `FloatIcon` and check, for each edge code 0 to 3, that the move animators get the same start and end values as before. Without faking the static helpers, it is easier to check the values the player writes into `layoutParams` during the move. The test should also confirm that an out-of-range edge starts nothing and that the total duration is still 300 + 500 + 300.

The constants are private on purpose. If code outside this class later needs the edge codes, they belong on the interface, and moving them is a separate decision.

@@ -35,6 +35,17 @@
 
     private int margin;
 
+    /** Edge codes accepted by play. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /** Length of the move-in stage and of the move-back stage. */
+    private static final int SLIDE_DURATION_MS = 300;
+    /** Pause between the two moves while the icon is fully shown. */
+    private static final int HOLD_DURATION_MS = 500;
+
     public SlideAnimationPlayer(WindowManager.LayoutParams layoutParams,
                                 WindowManager windowManager,
                                 PositionCallback callback) {
@@ -57,24 +68,24 @@
     }
 
     /**
-     * x and y here are the start and end values along one axis, not a point: the first move goes
-     * from x to y and moveBack from y to x, returning the window to where it began. Example: left
-     * edge with layoutParams.x = -60 and margin 24 moves -60 to 24 and back.
+     * Moves along one axis from {@code from} to {@code to}, then back from {@code to} to
+     * {@code from}, returning the window to where it began. Example: left edge with
+     * layoutParams.x = -60 and margin 24 moves -60 to 24 and back.
      */
-    private AnimatorSet createSequence(int x, int y, boolean isHorizontal, View view) {
-        final Animator move = AnimUtils.createWindowMoveAnimator(view, layoutParams, windowManager, isHorizontal, x, y);
+    private AnimatorSet createSequence(int from, int to, boolean isHorizontal, View view) {
+        final Animator move = AnimUtils.createWindowMoveAnimator(view, layoutParams, windowManager, isHorizontal, from, to);
         final Animator alphaIn = AnimUtils.alphaAnimator(view, 0f, 1f);
         AnimatorSet inAnimate = new AnimatorSet();
         // The duration set on each inner set applies to both of its animators.
-        inAnimate.setDuration(300);
+        inAnimate.setDuration(SLIDE_DURATION_MS);
         inAnimate.playTogether(move, alphaIn);
 
-        final Animator space = AnimUtils.createDelayAnimator(500);
+        final Animator space = AnimUtils.createDelayAnimator(HOLD_DURATION_MS);
         final Animator out = AnimUtils.alphaAnimator(view, 1f, 0.35f);
-        final Animator moveBack = AnimUtils.createWindowMoveAnimator(view, layoutParams, windowManager, isHorizontal, y, x);
+        final Animator moveBack = AnimUtils.createWindowMoveAnimator(view, layoutParams, windowManager, isHorizontal, to, from);
 
         AnimatorSet outAnimate = new AnimatorSet();
-        outAnimate.setDuration(300);
+        outAnimate.setDuration(SLIDE_DURATION_MS);
         outAnimate.playTogether(moveBack, out);
         AnimatorSet seq = new AnimatorSet();
         // The stages run one after another, about 1.1 s in all if the delay animator lasts its 500
@@ -89,7 +100,7 @@
         animatorSet = null;
         switch (edge) {
 
-            case 0: // left
+            case EDGE_LEFT:
                 int startX = layoutParams.x;
                 position.x = startX;
                 position.y = layoutParams.y;
@@ -104,23 +115,23 @@
                 }
                 animatorSet = createSequence(startX, position.x + margin,true, floatIcon.getView());
                 break;
-            case 1: // right
+            case EDGE_RIGHT:
                 // Starts with half the icon off screen and ends a further half width plus margin
                 // inward. Example: 1080 px screen, 120 px icon, 24 px margin moves 1020 to 1020 -
                 // 60 - 24 = 936.
-                int x = screenWidth - floatIcon.getWidth() /2;
-                animatorSet = createSequence(x, x - floatIcon.getWidth() / 2 - margin,true, floatIcon.getView());
+                int fromX = screenWidth - floatIcon.getWidth() /2;
+                animatorSet = createSequence(fromX, fromX - floatIcon.getWidth() / 2 - margin,true, floatIcon.getView());
                 break;
-            case 2: // top
+            case EDGE_TOP:
                 // Top starts from the current y rather than a computed off-screen value and peeks
                 // to margin.
                 animatorSet = createSequence(layoutParams.y,margin, false, floatIcon.getView());
                 break;
-            case 3: // bottom
+            case EDGE_BOTTOM:
                 // Same as right on the y axis: a 1920 px screen, 120 px icon and 24 px margin move
                 // 1860 to 1776.
-                int y = screenHeight - floatIcon.getHeight() /2;
-                animatorSet = createSequence(y,y - floatIcon.getHeight() / 2 - margin,false, floatIcon.getView());
+                int fromY = screenHeight - floatIcon.getHeight() /2;
+                animatorSet = createSequence(fromY,fromY - floatIcon.getHeight() / 2 - margin,false, floatIcon.getView());
                 break;
         }
         if (animatorSet != null){
